The map screen always frames its single marker with a bounds fit. Bounds that hold only one point leave the zoom level to the map itself, so the caller has no say in how close the view starts. A screen that shares a location should be able to ask for a specific starting zoom. Launches that do not ask for one should keep today's framing exactly.

Today `onCreate` reads three extras from the launching intent: latitude, longitude and address. It builds `position` from the two coordinates. When the map reports that it has loaded, `onMapLoaded` builds a `LatLngBounds` that includes only `position` and moves the camera with `newLatLngBounds(latLngBounds, 20)`. A bounds box of a single point has no extent. The padding centres the point, but the zoom it lands on is whatever the map library picks for an empty box, probably its closest level. The launching code cannot change this. For example, a chat message that shares a whole district and one that shares a doorstep open at the same zoom.

The smallest useful option is one more optional extra, "zoom", read next to the other three in `onCreate`. I store it in a float field using `getFloatExtra` with a default of -1. In `onMapLoaded`, if the value is greater than zero, the camera moves with `CameraUpdateFactory.newLatLngZoom(position, zoom)` and the method returns early. Otherwise the existing bounds code runs unchanged. I considered reusing the bounds path and padding it differently, but padding only shifts the framing and cannot fix a level. `newLatLngZoom` comes from the same `CameraUpdateFactory` the file already uses, so no new dependency is needed. I also considered applying the zoom in `onMarkerClick`. That handler uses `changeLatLng`, which keeps whatever zoom the user has reached, and that is right after the first framing, so I leave it alone.

On edge cases: a missing extra gives -1. The `zoom > 0` check sends that case down the old path, so existing launches behave as they do now. This matters because the chat map listener probably builds its intent without any zoom, and it must keep getting the fitted view. Zero or negative values are treated the same as absent. `getFloatExtra` only matches a float extra. A caller that puts an int under "zoom" gets the default, because Android logs the type mismatch and returns -1 instead of throwing. The fallback is therefore safe, but callers need to pass a float. Values above or below what the map supports are probably clamped by the map itself, so I do not clamp them here. The camera move still happens in `onMapLoaded`, so it still waits until the map has a size.

Examples: an intent with latitude 31.2, longitude 121.5 and no zoom extra sets `zoom` to -1, and the camera moves with the single-point bounds and 20 pixels of padding, as now. The same intent with a float zoom of 14 skips the bounds code and moves straight to `newLatLngZoom` at (31.2, 121.5) and level 14.

A test should launch the activity once without the extra and check that the bounds-based camera update is used. It should launch again with a float zoom and check that the camera centres on `position` at that level. A third case should pass an int extra and confirm that it falls back to the fitted view instead of failing.

@@ -43,6 +43,8 @@
   private double longitude;
   private String address;
   private LatLng position;
+  // Zoom level asked for by the caller; -1 (or any value not above 0) means fit the marker instead.
+  private float zoom;
 
   private AMap aMap;
   View infoWindowView;
@@ -62,6 +64,9 @@
     latitude = intent.getDoubleExtra("latitude", 0);
     longitude = intent.getDoubleExtra("longitude", 0);
     address = intent.getStringExtra("address");
+    // Optional float extra. Without it, or with a non-float value, the camera fits the marker as
+    // before.
+    zoom = intent.getFloatExtra("zoom", -1);
     position = new LatLng(latitude, longitude);
 
     initView();
@@ -133,6 +138,11 @@
 
   @Override
   public void onMapLoaded() {
+    if (zoom > 0) {
+      // The caller asked for a zoom level, so centre on the point at that level instead of fitting.
+      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+      return;
+    }
     //保证所有第一次显示marker的方法都能显示在屏幕内
     LatLngBounds latLngBounds = new LatLngBounds.Builder().include(position).build();
     // The bounds hold just one point, so this centres the camera on it with 20 pixels of padding.
